The baby wither skeleton's arrows always carry the same mob effect, fixed at 100 ticks and amplifier 0, on every difficulty. On easy they hit as hard as on normal, and on hard they are no stronger. Even on peaceful the arrows still carry the effect. The arrow effect should follow the level's difficulty. Peaceful should give no effect, easy a shorter one, and normal should stay as it is today. Hard should give a longer and stronger one. The difficulty should be read when each arrow is made, so a change of difficulty takes effect on the next shot.

Today m_7932_ builds a fresh Arrow from the mob and its level and attaches one MobEffectInstance to it through m_36870_. It then calls m_36745_ with the mob and pVelocity and returns the arrow. The effect is built inline with literal values: MobEffects.f_19615_, a duration of 100 and an amplifier of 0. A comment explains that this is five seconds at the lowest level. Nothing in that method looks at the world the mob lives in, so every arrow it fires is identical in this respect.

That is the gap. Most of the class already uses fixed values on purpose, such as the eye height, the riding offset and the spawn weapon. Those describe the body and kit of a small mob, and a constant is the right choice for them. The arrow effect is different. It is part of how dangerous the mob is, and difficulty is the setting players use to choose how dangerous mobs should be. The file ignores it entirely, which makes this mob behave the same on easy as on hard.

Peaceful is the odd case. Hostile mobs normally do not stay around there, but a mob can still fire at the moment the setting changes. The current lines would still give the full effect in that case. I want peaceful to mean no effect at all.

I choose these values. Peaceful gives nothing. Easy gives 60 ticks at amplifier 0. Normal keeps exactly today's 100 ticks at amplifier 0, so anyone playing on the default setting sees no difference. Hard gives 200 ticks at amplifier 1. The durations and the hard amplifier become named private static constants at the top of the class, so tuning them later means touching one spot, not hunting for literals inside a method.

Where the difficulty comes from matters. The code suggests another source: m_213945_ already receives a DifficultyInstance at spawn. I could capture something from it there and reuse it for every arrow. I reject that for two reasons. First, that value is only known at spawn, and the class does not keep it, so it would have to be stored on the entity. Storing it would mean writing it into the entity's saved data, and I do not want to touch what a saved world holds. Second, a value captured at spawn would not follow a later change of the world's difficulty. Reading the level's difficulty through this.m_9236_().m_46791_() each time m_7932_ runs avoids both problems. It is cheap, it needs nothing persisted, and a change of setting applies from the very next arrow. The class needs one new import for Difficulty, placed beside the existing DifficultyInstance import.

I split the logic into small pieces so that m_7932_ stays short. Two private static helpers map a Difficulty to a duration and to an amplifier. The duration helper is a switch with a case for each value. Its default shares the NORMAL branch, so an unexpected value falls back to today's behaviour and never to a harsher one. The amplifier helper is a single comparison against Difficulty.HARD, because every other difficulty keeps amplifier 0. A private instance method, createArrowEffect, combines the two into a MobEffectInstance. It returns null when the duration is not positive, and that happens only on peaceful. I place it next to m_6504_, with the rest of the ranged-attack code. The static helpers go at the end of the class.

The null return is deliberate rather than a defensive guard. Peaceful genuinely means there is no effect to attach. m_7932_ therefore only calls m_36870_ when it has an effect, and otherwise leaves the arrow plain. I considered building a zero-length effect instead, but attaching an instance that does nothing is murkier than not attaching one. It would also still put an effect entry on the arrow. The order in m_7932_ is otherwise unchanged: the arrow is created, the effect is optionally added, then m_36745_ runs with pVelocity, and the arrow is returned.

Two examples. On normal difficulty the current lines give an arrow with a 100-tick effect at amplifier 0. The new lines reach NORMAL in arrowEffectDuration, get 100 and an amplifier of 0, and give exactly the same arrow. On hard the current lines still give 100 ticks at amplifier 0. The new lines give 200 ticks, which is ten seconds at twenty ticks per second, at amplifier 1. On easy the effect drops to 60 ticks, or three seconds. On peaceful the arrow leaves m_7932_ with no effect at all.

The comments have to keep up. The comment inside m_7932_ currently states that the effect lasts 100 ticks at amplifier 0. That becomes false for three of the four difficulties. I replace it with a note that the effect is read from the level's current difficulty each time an arrow is made. The class header says the arrows carry a mob effect. That is still true, but I extend it to say that the effect's length and strength follow the difficulty, since that is now a defining trait of the class. The comment about pArrowStack being unused remains accurate and stays as it is.

Nothing outside m_7932_ changes behaviour. The spawn weapon in m_213945_, the hand refill in m_6504_, the attribute builder m_32166_, the damage refusal in m_6469_ and the pitch in m_6100_ are all untouched. The attribute builder is what the mod's attribute registration calls, and the constructor is what the entity type registration refers to. Both keep their names and signatures. Every new member is private, so no other class can come to depend on it by accident.

There are a few edge cases. The difficulty is read on whichever side runs the ranged attack, which should be the server, since that is where mob AI runs. That is probably already true for m_6504_ and the inherited attack logic, but it is worth checking. If the difficulty changes between the hand refill in m_6504_ and the call to m_7932_ within the same attack, the arrow simply uses whichever value m_46791_ returns at that moment. That is harmless. The constants stay as ints because MobEffectInstance takes int duration and amplifier values in the existing call.

A test should pin down the mapping itself. On each of the four difficulties it should check that an arrow from m_7932_ carries no effect on peaceful, 60 ticks at amplifier 0 on easy, 100 at amplifier 0 on normal, and 200 at amplifier 1 on hard. The normal case doubles as a regression test for today's behaviour. A second test should change the level's difficulty on a live mob between two shots and confirm that the second arrow reflects the new setting. That proves the value is read per arrow and not cached at spawn.

One thing I am leaving alone is that pArrowStack is ignored. Honouring the incoming arrow type is a separate decision about which arrows this mob may shoot, not about difficulty. Mixing it in would blur what this change is for.

@@ -1,13 +1,15 @@
 /*
  * Defines a wither skeleton subclass that replaces several inherited behaviours with fixed values.
  * It has a set eye height and riding offset, its own attribute set, and a fixed main-hand item
- * both at spawn and before each ranged attack. Its arrows carry a mob effect, and it refuses
- * outright any damage from one tagged group of sources.
+ * both at spawn and before each ranged attack. Its arrows carry a mob effect whose length and
+ * strength follow the level's difficulty, and it refuses outright any damage from one tagged
+ * group of sources.
  */
 package com.example.babymobs.entity;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +31,21 @@
 import net.minecraft.world.level.Level;
 
 public class BabyWitherSkeleton extends WitherSkeleton {
+
+    /**
+     * Length in ticks of the effect carried by this mob's arrows on each difficulty. Normal keeps
+     * five seconds at the standard 20 ticks per second; easy is shorter and hard is twice as long.
+     * Peaceful arrows carry no effect at all.
+     */
+    private static final int EASY_ARROW_EFFECT_TICKS = 60;
+    private static final int NORMAL_ARROW_EFFECT_TICKS = 100;
+    private static final int HARD_ARROW_EFFECT_TICKS = 200;
+
+    /**
+     * Amplifier of the arrow effect on hard difficulty; every other difficulty uses 0, the lowest
+     * level.
+     */
+    private static final int HARD_ARROW_EFFECT_AMPLIFIER = 1;
 
     public BabyWitherSkeleton(EntityType<? extends WitherSkeleton> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -69,9 +86,12 @@
         // The arrow is built new from this mob and its level, so pArrowStack is not used and any
         // arrow type it carries has no effect.
         Arrow arrow = new Arrow(this.m_9236_(), this);
-        // The effect lasts 100 ticks, which is five seconds at the standard 20 ticks per second,
-        // at amplifier 0, the lowest level.
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+        // The effect is read from the level's current difficulty each time an arrow is made, so a
+        // change of difficulty applies to the next shot. On peaceful the arrow carries none.
+        MobEffectInstance effect = this.createArrowEffect(this.m_9236_().m_46791_());
+        if (effect != null) {
+            arrow.m_36870_(effect);
+        }
         arrow.m_36745_(this, pVelocity);
         return arrow;
     }
@@ -86,6 +106,18 @@
         // The hand is refilled first so that the inherited attack already sees the stack set
         // above.
         super.m_6504_(pTarget, pDistanceFactor);
+    }
+
+    /**
+     * Builds the effect this mob's arrows carry on the given difficulty, or null on peaceful,
+     * where the arrows carry none.
+     */
+    private MobEffectInstance createArrowEffect(Difficulty pDifficulty) {
+        int duration = arrowEffectDuration(pDifficulty);
+        if (duration <= 0) {
+            return null;
+        }
+        return new MobEffectInstance(MobEffects.f_19615_, duration, arrowEffectAmplifier(pDifficulty));
     }
 
     @Override
@@ -120,4 +152,29 @@
     protected boolean m_21527_() {
         return false;
     }
+
+    /**
+     * Returns how many ticks the arrow effect lasts on the given difficulty; 0 means no effect.
+     * Any difficulty not listed falls back to the normal length.
+     */
+    private static int arrowEffectDuration(Difficulty pDifficulty) {
+        switch (pDifficulty) {
+            case PEACEFUL:
+                return 0;
+            case EASY:
+                return EASY_ARROW_EFFECT_TICKS;
+            case HARD:
+                return HARD_ARROW_EFFECT_TICKS;
+            case NORMAL:
+            default:
+                return NORMAL_ARROW_EFFECT_TICKS;
+        }
+    }
+
+    /**
+     * Returns the arrow effect's amplifier on the given difficulty: 0 everywhere except hard.
+     */
+    private static int arrowEffectAmplifier(Difficulty pDifficulty) {
+        return pDifficulty == Difficulty.HARD ? HARD_ARROW_EFFECT_AMPLIFIER : 0;
+    }
 }
